The stamina move handler runs for every movement and head turn of every online player, yet it does more work than it needs. It reads the stamina map before knowing whether anything will be charged. It asks for the velocity even when the player stands on the ground. It keeps jump state in a second collection, so it does a second lookup, and it fetches the location up to three times while climbing. The handler should touch player state only when it clears a jump or spends stamina. Every cost, message, vulnerability increase and saved value must stay as it is today.

Of all the handlers in this listener, onPlayerMove is the one the server calls most. The server raises PlayerMoveEvent for each position and rotation change of each player, many times a second per player. The sprint handler runs once per sprint toggle, the combat handler once per hit, and the regeneration task once a minute. Only the move handler is worth tightening.

Today the move handler starts with staminaLevels.getOrDefault for every event. That is a hash lookup on a UUID key and an Integer unbox, and its result is thrown away unless a jump or a high climb is charged. The handler then calls isOnGround and, on the ground, removes the player from jumpingPlayers. That is a second hash operation on a second collection. The jump test is written as getVelocity().getY() > 0 && !isOnGround(), so the velocity vector is fetched and allocated first, even for a player who is plainly standing on the ground. When the jump test fails, the climbing branch calls getLocation() in the condition and again to compute heightFactor. Every getLocation() call produces a fresh Location.

The cause is partly the order of the checks and partly the data layout. The score and the "already charged for this jump" flag belong to the same player, but they live in two separate hash structures. Any event that touches both pays for two lookups.

I want one mutable record per player that holds both the int score and a boolean jumping flag, kept in a single map named staminaStates. A move event then does at most two lookups and no boxing. It can update the score in place instead of calling put with a boxed Integer. The old Set of jumping players and its HashSet and Set imports go away. The jump flag moves onto the record with the same meaning: it is set when a jump is charged and cleared by the next move event that finds the player on the ground.

I also rearrange the move handler so that the cheap checks come first. isOnGround decides the first split. A grounded player only needs the jump flag cleared, so that path does a plain get and does nothing if the player has no record. That is correct because a missing record already means no charged jump. Only airborne players get their velocity read. When the velocity is rising and the flag is not yet set, the handler fetches or creates the record, charges the jump, sends the same critical-jump message under the same cooldown and raises vulnerability. Then it returns, which matches the old else-if that skipped climbing after a jump charge. In every other case the handler asks isClimbing. Only a climbing player has the location fetched for the height test, and only once, and the Y value is reused for both the threshold test and heightFactor. Only a player above the threshold causes a lookup.

I considered a cheaper shortcut: ignoring events whose from and to positions are equal, since head turns make up a large share of move events. I am not doing that. The climbing branch currently charges on every event while the player is on a ladder above the threshold, including rotation-only ones, so skipping them would change how much climbing costs. I also considered replacing player.getLocation() with event.getTo(), which avoids an allocation. During the event, though, the player's location is still the origin, so the Y fed into heightFactor would change. Both would be behaviour changes, and this work is only about speed.

applyVulnerabilityIncrease currently rereads the score from the map right after every caller has written it, and its comment tells callers to put their value first. Since all callers now hold the record, the method can take the score as a parameter. That saves one more lookup on each charging path, including the jump and climb paths inside the move handler. The method is private, so changing its signature affects nobody outside. Its comment has to be rewritten, and so does the class header, which describes the staminaLevels map and says spending paths store into it and then call this method.

The rest of the class follows the new layout. The regeneration task fetches each online player's record, adds the truncated regen and writes the capped value back. This has the same arithmetic as before, and it still creates an entry for every online player, as the old put did. The sprint handler now looks up the record only when the player starts sprinting, so sprint stops no longer cost a lookup. The refusal test and the charge read and write state.stamina. The combat handler and applyFatiguePenalty update the record in place.

The public methods must keep their contract, because the plugin's load, save and reset code calls getStamina and loadStamina with raw values from config, including the stamina.initial default of 80 and stamina.max. getStamina must not create records just by being read, so it does a plain get and returns maxStamina when the record is missing, exactly as getOrDefault did. loadStamina still stores the value unclamped and leaves the jump flag alone. That matches the old code, which never touched jumpingPlayers when loading. A private stateOf helper does get-or-create with a new record at maxStamina. Creating a record early cannot be observed, since a missing entry already reads as full stamina.

One edge case is sprint refusal. stateOf may now create a record for a player who had none and is refused. A player with no record has maxStamina, so refusal only happens if maxStamina is configured below minToSprint. Even then the stored value equals what getStamina already reported. Another edge case is a player who rises while airborne, is already flagged and is also climbing above the threshold. The old code fell through to the climbing branch in that case, and so does the new one, because the jump block only returns after actually charging.

Threading stays as before. Bukkit delivers these events and runTaskTimer callbacks on the main thread, so a plain HashMap with mutable records is as safe as the old HashMap and HashSet were. I note on the record that it is not synchronized, just like its map.

Two worked examples, with default settings. First, a player walking on flat ground with no stored record. Today each event costs a map lookup, a velocity allocation, one isOnGround call, a set removal and an isClimbing call, and it changes nothing. Afterwards it costs one isOnGround call, one map get that finds nothing, and one isClimbing call. Second, a player on a ladder at Y 150 with a stored score of 22. Both before and after, heightFactor is 1 + (150 − 100) × 0.01 = 1.5 and the charge is (int)(1.0 × 2.0 × 1.5) = 3. The score drops to 19, which is at or below 20, so the climbing.critical message goes out if the shared cooldown allows and vulnerability rises by 2. The only difference is that the new code reaches this with one location fetch before the message and one lookup, instead of two fetches before the message and two gets plus a put.

A jump gives the same picture. A player at 21 who leaves the ground rising is charged (int)(1.0 × 2.0) = 2 on the first such event. The score becomes 19, which triggers the critical-jump message and the vulnerability increase. Later rising events in the same airborne stretch charge nothing, because the flag is set. The first grounded event clears the flag.

Tests should pin down the following. A jump is charged exactly once per airborne stretch, and again after landing. Climbing at or below climbingHeightThreshold costs nothing, and climbing above it costs the scaled amount shown above. A grounded player without a record still reads maxStamina from getStamina. loadStamina with an out-of-range value such as 150 reads back as 150. Sprint refusal at 19 and acceptance at 20, dropping to 17, behave as the existing comment describes.

@@ -3,16 +3,14 @@
  * spend, and that a task started by startStaminaTask refills once a minute. Regeneration is
  * reduced when hunger, thirst or fatigue from the plugin's other managers is below this class's
  * critical threshold. Starting a sprint is refused below minToSprint. Each event-driven spending
- * path stores the new score in the shared staminaLevels map, where a missing entry means full
- * stamina, and then calls applyVulnerabilityIncrease. That method raises the player's
- * vulnerability while stamina is at or below the critical threshold.
+ * path writes the new score into the player's entry of the shared staminaStates map, where a
+ * missing entry means full stamina, and then passes it to applyVulnerabilityIncrease. That method
+ * raises the player's vulnerability while stamina is at or below the critical threshold.
  */
 package me.viper.survivalmechanics.mechanics;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import me.viper.survivalmechanics.SurvivalMechanics;
@@ -30,12 +28,12 @@
 public class StaminaManager implements Listener {
 
     private final JavaPlugin plugin;
-    private final Map<UUID, Integer> staminaLevels;
-    /**
-     * Players already charged for the current jump. Each entry is cleared by the next move event
-     * that finds the player on the ground.
-     */
-    private final Set<UUID> jumpingPlayers;
+    /**
+     * Score and jump flag per player in one mutable record, so that a move event reads and updates
+     * both with a single lookup and without boxing. A missing entry means full stamina and no
+     * charged jump.
+     */
+    private final Map<UUID, StaminaState> staminaStates;
 
     private final int maxStamina;
     private final double decreaseRate;
@@ -61,8 +59,7 @@
      */
     public StaminaManager(JavaPlugin plugin) {
         this.plugin = plugin;
-        this.staminaLevels = new HashMap<>();
-        this.jumpingPlayers = new HashSet<>();
+        this.staminaStates = new HashMap<>();
 
         this.maxStamina = plugin.getConfig().getInt("stamina.max", 100);
         this.decreaseRate = plugin.getConfig().getDouble("stamina.decrease-rate", 1.0);
@@ -95,7 +92,8 @@
             public void run() {
                 for (Player player : plugin.getServer().getOnlinePlayers()) {
                     UUID playerId = player.getUniqueId();
-                    int stamina = staminaLevels.getOrDefault(playerId, maxStamina);
+                    StaminaState state = stateOf(playerId);
+                    int stamina = state.stamina;
                     int hunger = ((SurvivalMechanics) plugin).getHungerManager().getHunger(playerId);
                     int thirst = ((SurvivalMechanics) plugin).getThirstManager().getThirst(playerId);
                     int fatigue = ((SurvivalMechanics) plugin).getFatigueManager().getFatigue(playerId);
@@ -113,7 +111,7 @@
                     }
 
                     stamina = Math.min(maxStamina, stamina + (int) regen);
-                    staminaLevels.put(playerId, stamina);
+                    state.stamina = stamina;
 
                     // This warning repeats every minute while stamina stays at or below the
                     // threshold. Only the shared stamina cooldown limits it.
@@ -132,14 +130,13 @@
     public void onPlayerToggleSprint(PlayerToggleSprintEvent event) {
         Player player = event.getPlayer();
         UUID playerId = player.getUniqueId();
-        int stamina = staminaLevels.getOrDefault(playerId, maxStamina);
-
         // Only the switch into sprinting is handled. Stopping a sprint costs nothing, and the cost
-        // is charged once per sprint start, not per distance run.
+        // is charged once per sprint start, not per distance run. Sprint stops need no lookup.
         if (event.isSprinting()) {
+            StaminaState state = stateOf(playerId);
             // With defaults, a player at 19 is refused. A player at 20 may sprint and drops to 20
             // − (int)(1.0 × 3.0) = 17, which also raises vulnerability by 2.
-            if (stamina < minToSprint) {
+            if (state.stamina < minToSprint) {
                 event.setCancelled(true);
                 if (canSendMessage(playerId)) {
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -148,9 +145,8 @@
                     setLastMessageTime(playerId);
                 }
             } else {
-                stamina = Math.max(0, stamina - (int) (decreaseRate * sprintMultiplier));
-                staminaLevels.put(playerId, stamina);
-                applyVulnerabilityIncrease(playerId);
+                state.stamina = Math.max(0, state.stamina - (int) (decreaseRate * sprintMultiplier));
+                applyVulnerabilityIncrease(playerId, state.stamina);
             }
         }
     }
@@ -159,36 +155,53 @@
     public void onPlayerMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
         UUID playerId = player.getUniqueId();
-        int stamina = staminaLevels.getOrDefault(playerId, maxStamina);
 
         // Only the first move event while rising and airborne costs 2. The player is then marked
-        // as jumping until back on the ground, so a single jump is charged once.
-        if (player.isOnGround()) jumpingPlayers.remove(playerId);
-        if (player.getVelocity().getY() > 0 && !player.isOnGround() && jumpingPlayers.add(playerId)) {
-            stamina = Math.max(0, stamina - (int) (decreaseRate * jumpMultiplier));
-            staminaLevels.put(playerId, stamina);
-
-            if (stamina <= criticalThreshold && canSendMessage(playerId)) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        ((SurvivalMechanics) plugin).getLangConfig().getString("stamina.critical-jump", "§4Du bist zu schwach, um zu springen!")));
-                player.getWorld().playSound(player.getLocation(), "entity.player.hurt", 1.0f, 1.0f);
-                setLastMessageTime(playerId);
-            }
-            applyVulnerabilityIncrease(playerId);
-        }
-        else if (player.isClimbing() && player.getLocation().getY() > climbingHeightThreshold) {
-            double heightFactor = 1.0 + ((player.getLocation().getY() - climbingHeightThreshold) * climbingHeightScaling);
-            stamina = Math.max(0, stamina - (int) (decreaseRate * climbingMultiplier * heightFactor));
-            staminaLevels.put(playerId, stamina);
-
-            if (stamina <= criticalThreshold && canSendMessage(playerId)) {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                        ((SurvivalMechanics) plugin).getLangConfig().getString("climbing.critical", "§4Das Klettern zehrt an deinen Kräften!")));
-                player.getWorld().playSound(player.getLocation(), "entity.player.hurt", 1.0f, 1.0f);
-                setLastMessageTime(playerId);
-            }
-            applyVulnerabilityIncrease(playerId);
-        }
+        // as jumping until back on the ground, so a single jump is charged once. The map is only
+        // touched where a flag is cleared or stamina is spent, and the velocity only for airborne
+        // players, since most move events come from players walking or looking around.
+        if (player.isOnGround()) {
+            StaminaState state = staminaStates.get(playerId);
+            if (state != null) {
+                state.jumping = false;
+            }
+        } else if (player.getVelocity().getY() > 0) {
+            StaminaState state = stateOf(playerId);
+            if (!state.jumping) {
+                state.jumping = true;
+                state.stamina = Math.max(0, state.stamina - (int) (decreaseRate * jumpMultiplier));
+
+                if (state.stamina <= criticalThreshold && canSendMessage(playerId)) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                            ((SurvivalMechanics) plugin).getLangConfig().getString("stamina.critical-jump", "§4Du bist zu schwach, um zu springen!")));
+                    player.getWorld().playSound(player.getLocation(), "entity.player.hurt", 1.0f, 1.0f);
+                    setLastMessageTime(playerId);
+                }
+                applyVulnerabilityIncrease(playerId, state.stamina);
+                return;
+            }
+        }
+
+        // Reached only when no jump was charged. The location is fetched once, and only for
+        // climbing players.
+        if (!player.isClimbing()) {
+            return;
+        }
+        double y = player.getLocation().getY();
+        if (y <= climbingHeightThreshold) {
+            return;
+        }
+        StaminaState state = stateOf(playerId);
+        double heightFactor = 1.0 + ((y - climbingHeightThreshold) * climbingHeightScaling);
+        state.stamina = Math.max(0, state.stamina - (int) (decreaseRate * climbingMultiplier * heightFactor));
+
+        if (state.stamina <= criticalThreshold && canSendMessage(playerId)) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    ((SurvivalMechanics) plugin).getLangConfig().getString("climbing.critical", "§4Das Klettern zehrt an deinen Kräften!")));
+            player.getWorld().playSound(player.getLocation(), "entity.player.hurt", 1.0f, 1.0f);
+            setLastMessageTime(playerId);
+        }
+        applyVulnerabilityIncrease(playerId, state.stamina);
     }
 
     @EventHandler
@@ -198,18 +211,16 @@
         if (event.getDamager() instanceof Player) {
             Player player = (Player) event.getDamager();
             UUID playerId = player.getUniqueId();
-            int stamina = staminaLevels.getOrDefault(playerId, maxStamina);
-
-            stamina = Math.max(0, stamina - (int) (decreaseRate * combatMultiplier));
-            staminaLevels.put(playerId, stamina);
-
-            if (stamina <= criticalThreshold && canSendMessage(playerId)) {
+            StaminaState state = stateOf(playerId);
+            state.stamina = Math.max(0, state.stamina - (int) (decreaseRate * combatMultiplier));
+
+            if (state.stamina <= criticalThreshold && canSendMessage(playerId)) {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&',
                         ((SurvivalMechanics) plugin).getLangConfig().getString("stamina.critical-combat", "§4Du bist zu schwach, um zu kämpfen!")));
                 player.getWorld().playSound(player.getLocation(), "entity.player.hurt", 1.0f, 1.0f);
                 setLastMessageTime(playerId);
             }
-            applyVulnerabilityIncrease(playerId);
+            applyVulnerabilityIncrease(playerId, state.stamina);
         }
     }
 
@@ -218,17 +229,15 @@
      * penalty of 1.5 at the default rate costs 1. It sends no message and adds no vulnerability.
      */
     public void applyFatiguePenalty(UUID playerId, double penalty) {
-        int stamina = staminaLevels.getOrDefault(playerId, maxStamina);
-        stamina = Math.max(0, stamina - (int) (decreaseRate * penalty));
-        staminaLevels.put(playerId, stamina);
-    }
-
-    /**
-     * Reads the score already stored in the map, so callers must put their new value first. The
-     * increase is truncated to an int, giving (int)2.0 = 2 by default.
-     */
-    private void applyVulnerabilityIncrease(UUID playerId) {
-        int stamina = staminaLevels.getOrDefault(playerId, maxStamina);
+        StaminaState state = stateOf(playerId);
+        state.stamina = Math.max(0, state.stamina - (int) (decreaseRate * penalty));
+    }
+
+    /**
+     * Takes the score the caller has just stored, so it needs no second lookup. The increase is
+     * truncated to an int, giving (int)2.0 = 2 by default.
+     */
+    private void applyVulnerabilityIncrease(UUID playerId, int stamina) {
         if (stamina <= criticalThreshold) {
             ((SurvivalMechanics) plugin).getVulnerabilityManager().increaseVulnerability(playerId, (int) staminaVulnerabilityIncrease);
         }
@@ -246,13 +255,43 @@
     }
 
     public int getStamina(UUID playerId) {
-        return staminaLevels.getOrDefault(playerId, maxStamina);
-    }
-
-    /**
-     * Stored as given, without clamping to the range 0 to maxStamina.
+        StaminaState state = staminaStates.get(playerId);
+        return state == null ? maxStamina : state.stamina;
+    }
+
+    /**
+     * Stored as given, without clamping to the range 0 to maxStamina. The jump flag is kept.
      */
     public void loadStamina(UUID playerId, int stamina) {
-        staminaLevels.put(playerId, stamina);
+        stateOf(playerId).stamina = stamina;
+    }
+
+    /**
+     * Returns the player's record, creating one at full stamina on first use. Creating it early
+     * changes nothing a caller sees, since a missing entry already reads as full stamina.
+     */
+    private StaminaState stateOf(UUID playerId) {
+        StaminaState state = staminaStates.get(playerId);
+        if (state == null) {
+            state = new StaminaState(maxStamina);
+            staminaStates.put(playerId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Mutable per-player record. Like the map that holds it, it is not synchronized.
+     */
+    private static final class StaminaState {
+        private int stamina;
+        /**
+         * Whether the current jump has already been charged. Cleared by the next move event that
+         * finds the player on the ground.
+         */
+        private boolean jumping;
+
+        private StaminaState(int stamina) {
+            this.stamina = stamina;
+        }
     }
 }
